The notification prompt only tells its caller about a confirmation. When the user turns it down with the close icon, a tap outside or the back key, the screen behind it learns nothing through the dialog's own setters, so it cannot remember the refusal or hold off asking again. Callers should be able to supply an optional action that runs once per showing when the prompt is closed in any of those ways, or cancelled from code, but not on confirm. Callers that supply nothing must see the same behaviour as today.

The dialog has two outcomes for the user but reports only one. The confirm handler calls onSure with an empty string and -1 and then dismisses. The close icon's handler does nothing except dismiss, and by the comment in the confirm handler an outside tap or the back key also closes the dialog. In none of those three cases does anything in this class speak to the caller. For a prompt about notifications the refusal is as useful as the acceptance, since it is what a screen needs in order to stop asking for a while.

A caller could try to get this from the platform's listeners, but neither fits. A cancel listener hears the outside tap and the back key, because the platform routes both through cancel, yet it misses the close icon, which goes straight to dismiss. A dismiss listener hears all three, but also hears the dismiss that follows a confirmation, so the caller has to keep its own flag to tell them apart. The class knows which control was used, so the distinction belongs here.

I add an optional Runnable with a chained setter shaped like setDialogCallBack. A Runnable is enough because there is nothing to pass. The other candidate is the existing DialogCallBack, either through a second method on it or by calling onSure with another index. That type lives in DialogUtil and is probably used by other dialogs too, so a new method could break its implementers. A special index would be worse: a caller that treats every onSure as consent would start acting on refusals.

For the outside tap and the back key I override cancel, the one method both pass through, instead of intercepting touches and key presses separately. For the icon, the tempting shortcut is to make it call cancel as well, and then a single override would cover everything. I decide against that, because a caller that has already set a cancel listener would suddenly start hearing from the icon. So the icon keeps calling dismiss and reports the refusal itself through a small shared helper.

Two details need care: repeats and order. Cancel may be called on a dialog that was never shown or is already gone, and a quick second click on the icon may arrive after the first has closed the window. Both paths therefore read isShowing before closing and report only if it was true. They also close first and run the action afterwards. If the action ran first and itself called cancel, the dialog would still be showing and the call would recurse; with the window already gone, the nested call finds isShowing false and reports nothing.

Take a caller that sets both a callback and a decline action, and a user who taps the close icon. Under the present lines the handler runs dismiss and the caller hears nothing. Under the new lines isShowing gives true, the dialog is dismissed, and the action runs once. If the same user presses back instead, the platform calls cancel: today that only closes the window, while afterwards the override closes it through super and then runs the action. If the user confirms, onSure still receives the empty string and -1, dismiss follows, and the decline action stays silent because that path never touches cancel.

Existing callers are unaffected. The program constructs this dialog with just the activity, and that constructor does not change. With no action set the helper does nothing, so the icon still only dismisses and cancel still only does what the platform does. Confirm with no callback set also keeps its present behaviour of leaving the dialog open, and closing it afterwards by one of the other routes then counts as a refusal, which seems right to me since nothing was confirmed.

One consequence deserves a line in the setter's documentation: code that calls cancel on a showing dialog is reported as a refusal too, because from inside cancel it looks the same as the back key. A caller that wants to take the prompt down quietly can use dismiss, which stays silent. The class comment also has to mention the new outcome, since it currently describes only what confirm reports. The setter can be called before or after build, because the field is read only when the dialog closes.

A test should show the dialog and check that the icon, an outside tap and back each run the action exactly once, and that confirm runs onSure and not the action. It should also pin that cancel before showing reports nothing, that a second cancel after closing adds no report, that showing the dialog again allows a new one, and that a cancel listener still hears nothing from the icon.

@@ -2,7 +2,8 @@
  * Shows a full-width, centered dialog with a close icon and a confirm button. build inflates the
  * data-binding layout, attaches it and sizes the root to the screen width. It then dims the
  * background and wires both clicks, so it must be called before showing. Confirm reports index -1
- * with an empty string to the shared DialogUtil callback.
+ * with an empty string to the shared DialogUtil callback. Closing the dialog without confirming
+ * (close icon, outside tap or back) runs the optional decline action instead.
  */
 package yiqi.bazi.widgets.dialog;
 
@@ -22,6 +23,8 @@
 public class NotificationSetDialog extends Dialog {
     Activity mActivity;
     DialogUtil.DialogCallBack dialogCallBack;
+    // Optional. Runs when the dialog is closed without a confirmation.
+    Runnable declineAction;
 
     public NotificationSetDialog(@NonNull Activity mContext) {
         super(mContext, R.style.MyDialog);
@@ -35,6 +38,17 @@
 
     public NotificationSetDialog setDialogCallBack(DialogUtil.DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
+        return this;
+    }
+
+    /**
+     * Sets an action to run when the user turns the prompt down with the close icon, a tap outside
+     * or the back key. It runs at most once per showing, after the dialog has closed, and never
+     * for a confirmation. Calling cancel() on a showing dialog counts as turning it down too;
+     * dismiss() closes it silently.
+     */
+    public NotificationSetDialog setDeclineAction(Runnable declineAction) {
+        this.declineAction = declineAction;
         return this;
     }
 
@@ -60,7 +74,11 @@
         dialogBuy.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss and not cancel, so that a cancel listener set by the caller does not
+                // start to hear from this icon.
+                boolean wasShowing = isShowing();
                 dismiss();
+                reportDecline(wasShowing);
             }
         });
         dialogBuy.tvSure.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +89,7 @@
                 // it.
                 if (dialogCallBack != null) {
                     dialogCallBack.onSure("", -1);
+                    // Must stay dismiss: cancel would report a decline.
                     dismiss();
                 }
 
@@ -78,5 +97,24 @@
         });
     }
 
+    /**
+     * The platform calls this for a tap outside and for the back key, so both are reported here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportDecline(wasShowing);
+    }
+
+    /**
+     * Runs the decline action, if there is one. Call it after closing, with the showing state read
+     * before closing, so that a repeated click or a nested cancel does not report again.
+     */
+    private void reportDecline(boolean wasShowing) {
+        if (wasShowing && declineAction != null) {
+            declineAction.run();
+        }
+    }
 
 }
